The icon-and-label button keeps its selected look for as long as a finger is down, even after the finger slides far off it. Lifting the finger anywhere then counts as a tap. A user who changes their mind and drags away still triggers the action, which is not how a normal button behaves.

The press should follow the finger. It should look selected only while the finger is over the view, allowing a small tolerance at the edges. It should report a tap only when released over the view. The class comments must describe this.

Today the view installs a touch listener on itself that looks only at ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getAction. DOWN switches the text color, the row background and the icon to their selected values. UP switches them back and always calls myIbClickListener. CANCEL switches them back and reports nothing. ACTION_MOVE falls through every branch, so nothing reacts while the finger travels, and the UP branch never checks where the finger was lifted. The existing comment above the listener call admits this: it fires on every ACTION_UP, even when the finger was lifted outside the view.

In practice a press that drifts off the button stays visibly pressed until release, and the release always counts as a tap. The fragment that uses this view hangs actions on three instances, mstvCollect, mstvMotion and mstvCommonAction. For all three, dragging away to abort is not possible. That is the gap I want to close, and it is squarely about this class's own job of acting as a pressable button.

The platform's usual answer would be to drop the touch listener and let FrameLayout's built-in pressed state and performClick do the work. That would change far more than the task asks. The selected look here is not a state-list drawable: it swaps text color, background resource and image resource from attributes. The listener also returns true so that callers hear of taps only through MyIbClickListener, never through setOnClickListener. Rewriting around view states would mean new drawables or state-list colors and a different contract for callers. So I keep the listener and the callback and make the listener track position.

The rule I want is the familiar one. The press is live while the finger stays within the view's bounds widened by the system touch slop. Leaving that area drops the selected look, and coming back inside before release restores it. On release, the tap is reported only if the press is still live and the release point itself lies inside. For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() once in initView and keep it in a field, so the tolerance matches what other widgets on the device use. That needs one new import.

The three branches currently repeat the same three setter calls with only the values swapped. The new MOVE handling would add two more copies. Instead I add one private showPressed(boolean) that picks tv_select_color or tv_color, background_selected or background_default, and src_selected or src_default. Every branch then calls it. initView also sets the default look by hand in two places: the background right after rootLl is found, and the text color and image after tv and iv are found. I replace those with a single showPressed(false) once all three views exist. The starting look stays exactly as before. Only the order in which the three properties are set changes, and that has no visible effect before the first draw.

For the bounds test I add isInside(x, y). Its coordinates are relative to this view, because the listener is attached to the frame itself and the MotionEvent it receives is in that frame's coordinates. It accepts x from minus touchSlop up to, but not including, getWidth() plus touchSlop, and the same for y with getHeight(). I keep the upper edge exclusive so the rule reads the same on both axes.

I switch the dispatch to getActionMasked in a switch. For a single finger this changes nothing, because ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index. With a second finger, pointer-down and pointer-up events now land cleanly in the default branch instead of depending on how the masked bits happen to compare. The press stays tied to the first finger's gesture. That matches the present outcome, where those events matched no branch either.

A boolean field, pressedInside, holds the state. DOWN sets it true and shows the selected look. MOVE computes whether the point is inside and, only when that differs from pressedInside, stores the new value and calls showPressed. A long drag therefore does not reset three resources on every move event. UP works out releasedInside as pressedInside combined with isInside at the release point, clears the flag, restores the default look, and only then calls the listener if releasedInside is true. I check the release point as well as the flag because a fast flick can end with an UP outside the area without a MOVE in between. CANCEL clears the flag and restores the default look, exactly as the restore did before, and still reports nothing.

Two examples, assuming a view 200 px wide and 80 px tall and, for illustration, a touch slop of 24 px. A finger goes down at (50, 40), slides to (260, 40) and lifts there. Today the view stays selected throughout and the listener fires on release. With the new lines, the move to x = 260 fails isInside because 260 is not below 224, so the default look returns at once, and the release reports nothing. In the second example the finger goes down at (50, 40) and lifts at (205, 40). That is 5 px past the right edge but within the slop, so the press stays selected and the listener fires, as it does today. A plain tap with no movement behaves exactly as before.

Some things deliberately stay as they are. The listener still returns true for every event, so the frame's own click handling remains blocked and the comment explaining that still holds. MyIbClickListener and its IbClickListener(this) call are untouched, so the three callers in the fragment compile and receive the same argument. The one-argument constructor still builds no content. Its listener is never installed, so the new fields are never read there, and the existing note about setText having no effect remains true. setText itself is unchanged.

The class header and the listener comment now say false things, so both need mending. The header claimed the same touch behavior as MySTextView, and this view now differs from it, so I say it is modelled on that class instead. The header also said the look switches on DOWN and back on UP or CANCEL with every UP reporting. It now has to describe the selected look being held only while the finger is inside, the slop tolerance, and reporting only on release inside. The "fires on every ACTION_UP" comment goes away with the branch it described, and a short note on why a release outside is not a tap takes its place.

A parent such as a scrolling container may still intercept the gesture partway through. The view then receives ACTION_CANCEL, which already restores the default look without reporting, so no extra handling is needed for that path. I do not request that the parent stop intercepting, since that would change scrolling behaviour for the fragment.

An instrumented test should inflate the view with a known size and dispatch synthetic events straight to it. DOWN then UP at the same interior point must fire the listener once. DOWN inside, MOVE far outside, then UP outside must not fire it, and the text color must be back to tv_color after the MOVE. DOWN inside, MOVE outside, MOVE back inside, then UP inside must fire exactly once and show tv_select_color after the return move. A release a few pixels past the edge but within getScaledTouchSlop() must still fire. DOWN followed by CANCEL must leave the default look and never fire.

@@ -1,9 +1,11 @@
 /*
- * Frame layout with the same touch behavior as MySTextView, but built from a different layout
- * resource and with a larger default icon, 30 dp square. It reads the MyIvTvView attributes and
- * inflates its content in initView. It keeps the row, label and icon in fields so the touch
- * listener can switch text color, background and image to their selected values on ACTION_DOWN and
- * back on ACTION_UP or ACTION_CANCEL. Only ACTION_UP reports the tap through MyIbClickListener.
+ * Frame layout modelled on MySTextView, but built from a different layout resource and with a
+ * larger default icon, 30 dp square. It reads the MyIvTvView attributes and inflates its content
+ * in initView. It keeps the row, label and icon in fields so the touch listener can switch text
+ * color, background and image to their selected values while a press is held inside the view.
+ * Dragging the finger beyond the view's bounds (widened by the system touch slop) drops the
+ * selected look, and coming back before release restores it. ACTION_UP reports the tap through
+ * MyIbClickListener only when the finger is lifted inside; ACTION_CANCEL never reports.
  * The one-argument constructor builds no content, so setText has no effect.
  */
 package com.example.splan.coustom.view;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
     private ImageView iv;
     private LinearLayout rootLl;
 
+    // True while the current press is still over the view (bounds plus touchSlop).
+    private boolean pressedInside;
+    private int touchSlop;
+
     public MySVTextView(@NonNull Context context) {
         super(context);
     }
@@ -79,16 +86,15 @@
     private void initView(Context context) {
         // The layout must contain ll_my_s, tv_my_s and iv_my_s. findViewById returns null for a
         // missing id, and the following calls would then throw.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view = LayoutInflater.from(context).inflate(R.layout.layout_my_ivtv_s_v, null);
         addView(view);
         rootLl = view.findViewById(R.id.ll_my_s);
-        rootLl.setBackgroundResource(background_default);
         tv = view.findViewById(R.id.tv_my_s);
         iv = view.findViewById(R.id.iv_my_s);
         tv.setText(tv_content);
-        tv.setTextColor(tv_color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_size);
-        iv.setImageResource(src_default);
+        showPressed(false);
         // Replacing the icon's layout parameters means only the attribute size survives. Margins
         // or weight from the layout file are lost.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ic_width, ic_height);
@@ -96,21 +102,35 @@
         // Consuming every event blocks the frame's own click handling, so callers hear of taps
         // only through myIbClickListener.
         setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                tv.setTextColor(tv_color);
-                rootLl.setBackgroundResource(background_default);
-                iv.setImageResource(src_default);
-                // Fires on every ACTION_UP, even when the finger was lifted outside the view.
-                if (myIbClickListener != null)
-                    myIbClickListener.IbClickListener(this);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                tv.setTextColor(tv_select_color);
-                rootLl.setBackgroundResource(background_selected);
-                iv.setImageResource(src_selected);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                tv.setTextColor(tv_color);
-                rootLl.setBackgroundResource(background_default);
-                iv.setImageResource(src_default);
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedInside = true;
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the bounds drops the selected look; coming back restores it,
+                    // as long as the gesture has not ended.
+                    boolean inside = isInside(motionEvent.getX(), motionEvent.getY());
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        showPressed(inside);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean releasedInside = pressedInside
+                            && isInside(motionEvent.getX(), motionEvent.getY());
+                    pressedInside = false;
+                    showPressed(false);
+                    // A release outside the view is not a tap.
+                    if (releasedInside && myIbClickListener != null)
+                        myIbClickListener.IbClickListener(this);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
+                    showPressed(false);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -125,4 +145,17 @@
         return this;
     }
 
+    private void showPressed(boolean pressed) {
+        tv.setTextColor(pressed ? tv_select_color : tv_color);
+        rootLl.setBackgroundResource(pressed ? background_selected : background_default);
+        iv.setImageResource(pressed ? src_selected : src_default);
+    }
+
+    private boolean isInside(float x, float y) {
+        // Coordinates are relative to this view; the slop keeps a small wobble at the edge
+        // from cancelling the press.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
